The lane-change arrow pops in at full strength the moment a left or right event arrives, then vanishes abruptly once the camera gets close enough. Both transitions are jarring in an AR view and make the arrow look like a glitch rather than guidance. The arrow should instead fade in as it starts to approach and fade out just before it is hidden. The length of each fade should be adjustable by the owner of the renderer, and either fade can be turned off. Today's timing and the point at which the arrow is hidden stay the same.

The renderer animates the arrow by moving the camera along z. `show` sets `isShow`, and `hide()` leaves `dis3DInterval` at `farthestDistance` (9.5). Each `onDrawFrame` then lowers the distance through `updateDistance` and hides the arrow once `dis3DInterval <= 0.9`. Nothing in that path changes how opaque the quad is. The fragment shader outputs `tempColor` as sampled, apart from a depth-based tweak to `tempColor.a` for bright texels. The `else` branch even computes a `tempAlpha` that is never used. So the arrow appears at full strength on the first drawn frame and disappears on the frame after the distance crosses 0.9. Both transitions are hard cuts.

The cleanest signal for a fade is the value the animation already runs on, `dis3DInterval`. Its range is fixed: it starts at `farthestDistance` and ends at the hide threshold. So I can express both fades as travel distances. The fade-in covers the first `fadeInDistance` units after 9.5, and the fade-out covers the last `fadeOutDistance` units before the threshold. A fade based on wall-clock time would need a second timestamp and would also break the link to vehicle speed. When the car is stopped, the arrow would finish fading while standing still, which does not fit how the rest of the animation behaves.

To have one name for the threshold, I turn the literal 0.9 into a `nearestDistance` field next to `farthestDistance`. The hide check then reads `dis3DInterval <= nearestDistance`. The value is unchanged, so the arrow hides at exactly the same point as today, and the comment about the crossing frame stays true.

The alpha calculation goes into a small helper, `fadeAlpha()`. It starts from 1 and takes the minimum with `(farthestDistance - distance) / fadeIn` when the fade-in is enabled. It does the same with `(distance - nearestDistance) / fadeOut` when the fade-out is enabled. Finally it clamps to [0, 1]. Taking the minimum instead of a product means that if a caller sets fades long enough to overlap, the arrow simply never reaches full opacity, and neither fade is compounded by the other. The helper reads the three volatile values into locals once, so that a concurrent setter call cannot mix old and new values within one frame.

Two examples with the defaults of 1.0 for fade-in and 2.0 for fade-out. At distance 9.0 the fade-in gives (9.5 − 9.0) / 1.0 = 0.5 and the fade-out gives (9.0 − 0.9) / 2.0 = 4.05, so alpha is 0.5. Today that frame is fully opaque. At distance 1.9 the fade-in term is 7.6, capped at 1, and the fade-out term is (1.9 − 0.9) / 2.0 = 0.5, so alpha is again 0.5. At 1.0 it drops to 0.05. Everywhere between 8.5 and 2.9 both terms are at least 1, so alpha is 1 and the arrow looks exactly as it does now.

On the first drawn frame after a show, `updateDistance` only records the timestamp, so the distance is still 9.5 and alpha is 0. That is the natural start of a fade-in. On the frame where the update pushes the distance below 0.9, the fade-out term goes negative and is clamped to 0. That frame is still drawn, as the existing comment says, but it is now invisible. That fits the intent better than a last full-strength flash.

Callers need to change the fade lengths, so I add a public `setFadeDistances(float fadeIn, float fadeOut)`. Zero turns a fade off, which brings back today's hard cut on that side. For negative values and NaN I use `value > 0f ? value : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN. NaN would then pass the `> 0f` check in the helper as false anyway, but clamping it at the point of storage is clearer. The two fields are volatile for the same reason `isShow` and `dis3DInterval` are: the setter may run on a UI thread while `onDrawFrame` reads on the GL thread. The defaults apply without any call, so the existing constructor call and `show(lastDirection)` call in the guide renderer keep working unchanged and just gain the fade.

On the GPU side, the fragment shader gets a `uniform float uAlpha`. Both `gl_FragColor` assignments multiply `tempColor.a` by it. The texture colour and the existing depth-based alpha logic are otherwise untouched, and with alpha 1 the output equals today's. `onSurfaceCreated` looks up the handle in the same way as the other uniforms, with `glGetUniformLocation(mProgram, "uAlpha")`. `onDrawFrame` uploads it with `glUniform1f` right after the colour uniform, while the program is in use.

The alpha only has an effect if blending is on. This renderer does not enable blending itself. Another renderer sharing the context probably does, since the arrow textures likely rely on transparency, but this class cannot count on that. So around `glDrawArrays` I note whether `GL_BLEND` was enabled and read the four blend factors with `glGetIntegerv`. I then enable blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and restore both the factors and the enable state right after the draw. This matches the existing habit of the method, which already leaves no program bound and disables its attribute arrays afterwards. Other renderers therefore see the same GL state they left. If blending was already on with the usual factors, this renderer's output is unchanged outside the fade windows. If it was off, the texture's own alpha now counts as well, which is what a fading overlay needs.

I considered reviving the unused `tempAlpha` in the shader, but that fades along the texture's t axis, which is a spatial edge fade and not a fade over time. It also would not address the abrupt start and end. I also considered computing the alpha in the vertex shader from `toFPosition`. That would tie the fade to clip-space depth, which depends on the projection and not on the animation's progress, and it could not be configured in terms the caller understands.

`hide()` needs no change. It resets `dis3DInterval` to `farthestDistance`, which automatically restarts the fade-in at alpha 0 for the next show. `show`, `showLeft` and `showRight` do not touch the distance, so the same holds there.

A test should pin down `fadeAlpha()` at the boundaries. With the defaults, 9.5 gives 0, 9.0 gives 0.5, 5.0 gives 1, 1.9 gives 0.5 and anything at or below 0.9 gives 0. Setting both fades to 0 gives 1 across the whole range. Negative and NaN inputs to the setter behave like 0. Overlapping fades, for example fade-in 6 and fade-out 6 at distance 5.0, give min(0.75, ≈0.683) ≈ 0.683 rather than a product. On a device, the check is that blend state before and after `onDrawFrame` is identical.

@@ -45,6 +45,10 @@
      */
     private float[] mMVPMatrix = new float[16];
     private int mColorH;
+    /**
+     * Handle of the uAlpha uniform that scales the arrow's opacity for the fade in and out.
+     */
+    private int mAlphaH;
     private int aPositionH;
     private int mCoordinateH;
     /**
@@ -108,6 +112,20 @@
      */
     private final float farthestDistance = 9.5f;
     /**
+     * Camera z at or below which onDrawFrame hides the arrow.
+     */
+    private final float nearestDistance = 0.9f;
+    /**
+     * Camera travel after a show over which the arrow fades in from transparent to opaque; 0
+     * turns the fade-in off.
+     */
+    private volatile float fadeInDistance = 1.0f;
+    /**
+     * Camera travel before nearestDistance over which the arrow fades out to transparent; 0 turns
+     * the fade-out off.
+     */
+    private volatile float fadeOutDistance = 2.0f;
+    /**
      * Camera z used by mvp(). updateDistance lowers it as distance is travelled, and onDrawFrame
      * hides the arrow once it is 0.9 or less; from 9.5 that takes 8.6 / 0.4 = 21.5 units of
      * travel.
@@ -140,6 +158,7 @@
         aPositionH = GLES30.glGetAttribLocation(mProgram, "aPosition");
         mMvpMatrixH = GLES30.glGetUniformLocation(mProgram, "mMVPMatrix");
         mColorH = GLES30.glGetUniformLocation(mProgram, "mColor");
+        mAlphaH = GLES30.glGetUniformLocation(mProgram, "uAlpha");
         mCoordinateH = GLES30.glGetAttribLocation(mProgram, "mCoordinate");
 
     }
@@ -240,6 +259,35 @@
         this.lastTimestamp = 0;
     }
 
+    /**
+     * Sets how far the camera travels while the arrow fades in after a show and while it fades
+     * out before it is hidden. Negative or NaN values count as 0, which turns that fade off. May
+     * be called from any thread; it takes effect from the next drawn frame.
+     */
+    public void setFadeDistances(float fadeIn, float fadeOut) {
+        this.fadeInDistance = fadeIn > 0f ? fadeIn : 0f;
+        this.fadeOutDistance = fadeOut > 0f ? fadeOut : 0f;
+    }
+
+    /**
+     * Opacity for the current camera distance: rises from 0 to 1 over the first fadeInDistance
+     * after farthestDistance and falls back to 0 over the last fadeOutDistance before
+     * nearestDistance. When the two ranges overlap the smaller value wins.
+     */
+    private float fadeAlpha() {
+        float distance = dis3DInterval;
+        float fadeIn = fadeInDistance;
+        float fadeOut = fadeOutDistance;
+        float alpha = 1.0f;
+        if (fadeIn > 0f) {
+            alpha = Math.min(alpha, (farthestDistance - distance) / fadeIn);
+        }
+        if (fadeOut > 0f) {
+            alpha = Math.min(alpha, (distance - nearestDistance) / fadeOut);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // For example, 1920 × 1080 gives about 1.78, which mvp() uses as the frustum's horizontal
@@ -332,7 +380,7 @@
         if (isShow) {
             // Checked before the update, so the frame in which the distance crosses 0.9 is still
             // drawn and the next frame hides the arrow.
-            if (dis3DInterval <= 0.9) {
+            if (dis3DInterval <= nearestDistance) {
                 hide();
                 return;
             }
@@ -347,6 +395,8 @@
             GLES30.glUniformMatrix4fv(mMvpMatrixH, 1, false, mMVPMatrix, 0);
             //给uniform的颜色变量赋值
             GLES30.glUniform4fv(mColorH, 1, mColor, 0);
+            //给uniform的透明度赋值
+            GLES30.glUniform1f(mAlphaH, fadeAlpha());
 
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexVBO);
             ////启用顶点的句柄
@@ -367,7 +417,21 @@
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
             // Four vertices drawn as a strip form two triangles (0,1,2 and 1,2,3) that cover the
             // quad.
+            // The fade needs alpha blending; the previous blend state is saved here and restored
+            // after the draw so other renderers see the state they left.
+            boolean blendEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND);
+            int[] blendFunc = new int[4];
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_RGB, blendFunc, 0);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_RGB, blendFunc, 1);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+            GLES30.glGetIntegerv(GLES30.GL_BLEND_DST_ALPHA, blendFunc, 3);
+            GLES30.glEnable(GLES30.GL_BLEND);
+            GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
             GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertex.length / 3 /*个点*/);
+            GLES30.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+            if (!blendEnabled) {
+                GLES30.glDisable(GLES30.GL_BLEND);
+            }
             GLES30.glDisableVertexAttribArray(MapGLUtils.availableVertexAttrArrayPointer);
             GLES30.glDisableVertexAttribArray(MapGLUtils.availableVertexAttrArrayPointer + 1);
             // Leaves no program bound after the draw.
@@ -404,6 +468,7 @@
 
     private static final String FRAG_SHADER = "precision mediump float;" +
             "uniform sampler2D vTexture;" +
+            "uniform float uAlpha;" +
             "varying vec2 aCoordinate;" +
             "varying vec4 aColor;" +
             "varying vec4 toFPosition;" +
@@ -419,10 +484,10 @@
             "       }" +
             "   }" +
             "   if( aCoordinate.t<0.8){" +
-            "       gl_FragColor = vec4(tempColor.r,tempColor.g,tempColor.b,tempColor.a);" +
+            "       gl_FragColor = vec4(tempColor.r,tempColor.g,tempColor.b,tempColor.a*uAlpha);" +
             "   }else {" +
             "       float tempAlpha = 1.0/0.2*(1.0-aCoordinate.t);" +
-            "       gl_FragColor = vec4(tempColor.r,tempColor.g,tempColor.b,tempColor.a);" +
+            "       gl_FragColor = vec4(tempColor.r,tempColor.g,tempColor.b,tempColor.a*uAlpha);" +
             "   }" +
             "}";
 }
